When the guide opens, a progress dialog appears and stays until the page itself calls startNative(7). If the entry page fails to load, or its script breaks before making that call, the dialog never closes and the user is stuck behind it. The page's startNative(7) call also closes the dialog from a background thread.

The loading flow should recover. A failed load of the guide page should close the dialog and let the user retry or go back. A page that loads but never closes the dialog should not block the screen for good.

Today init configures the WebView, registers the bridge as navWebManager, posts a loadUrl of the asset entry page and then shows a progress dialog with the text "正在进入全程导航系统...". The WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient's onProgressChanged does nothing beyond calling super. The header comment already states the consequence: nothing in the class closes the dialog except startNative(7), so the page has to call it.

That makes the activity fragile. If the entry page cannot be loaded, there is no error callback at all. The page's script never runs, startNative(7) never arrives, and the spinner stays on screen indefinitely. The same thing happens if the page loads but its script throws before it reaches the bridge call. The only way out depends on how the dialog handles the back key, which probably depends on how DialogHelper builds it and still has to be checked. This class does nothing to help.

There is a second, smaller flaw in the same path. Methods on a JavascriptInterface object are called on the WebView's bridge thread, not the UI thread. Case 6 already knows this and wraps onBackPressed in runOnUiThread. Case 7, though, calls dialogHelper.dismissProgressDialog() directly from the bridge thread. Once other code also closes the dialog, from the error callback and from a timeout, every close has to happen on one thread, or the state that tracks whether the dialog is showing becomes a race.

I am treating this as one feature: a loading lifecycle for the entry page that can end in three ways. The page closes the dialog itself, the load fails, or the page finishes loading but stays silent. I move the load-and-show sequence into a private loadNavigationPage method so that init and a retry run exactly the same steps. That method resets a loadFailed flag, cancels any pending timeout, posts the same loadUrl(navigationUrl) as before and shows the same progress text. It then records that the dialog is visible. All closing goes through one hideLoading method. It cancels the timeout and calls dismissProgressDialog only if the dialog is still marked visible, so a second close from any source does nothing.

For failures I override both onReceivedError variants on the existing WebViewClient. The newer one, which takes a WebResourceRequest and a WebResourceError, is called for every resource, so I act only when request.isForMainFrame() is true. A missing image or stylesheet inside the guide should not abort the whole screen. The older variant with errorCode, description and failingUrl is the one older devices call, and it is only made for the main resource, so it can report the failure unconditionally. On newer devices the framework's default implementation of the new callback forwards main-frame errors to the old one. Because my override does not call super, a failure is not reported twice through that route. Both paths go to one onLoadFailed method, which also guards with loadFailed so that the error dialog appears at most once per attempt.

onLoadFailed closes the progress dialog and, unless the activity is already finishing, shows a non-cancelable AlertDialog with a retry button and a back button. Retry calls loadNavigationPage again. Back calls onBackPressed, which matches what startNative(6) already does. I use the platform AlertDialog and DialogInterface rather than DialogHelper. The only calls this class makes on DialogHelper are showProgressDialog and dismissProgressDialog, and I do not want to assume it has any other API. I keep a reference to the error dialog so onDestroy can dismiss it instead of leaking its window when the activity goes away while it is showing.

For the silent case I use onPageFinished instead of onProgressChanged. onPageFinished is the natural point at which the page has had its chance to run. If loadFailed is set, I return at once, because WebView also reports a finish for the error page and that must not start a timeout. If the dialog is still visible, I post a delayed dismissTimeout of DIALOG_TIMEOUT_MS, 10000 ms, on a Handler owned by the activity, after removing any earlier post. A page that calls startNative(7) in time clears the timeout through hideLoading. A page that never calls it gets the dialog closed for it. I considered closing the dialog directly in onPageFinished, but the page probably keeps the spinner on purpose while it fetches its own data, for example the counts from getNoticeCount. Closing early would change the experience of a working page.

Retry has a back-history edge case. After a main-frame failure, the failed attempt is most likely still an entry in the WebView's back list. onKeyDown calls navWebview.goBack() whenever canGoBack() is true, so after a successful retry the back key would probably land on the broken page instead of leaving the activity. The retry button therefore sets clearHistoryOnFinish. The next successful onPageFinished clears it and calls view.clearHistory(). If the retry fails again, the flag stays set until some attempt succeeds.

Case 7 now posts hideLoading through runOnUiThread, the same way case 6 already posts onBackPressed. With that, loadingVisible, loadFailed, clearHistoryOnFinish and the handler posts are all touched only on the UI thread. WebViewClient callbacks, the AlertDialog listeners and the Handler all run there, and the Handler is created with the activity on the main thread. One effect the page could notice is that a repeated startNative(7) no longer calls dismissProgressDialog a second time. It is now a no-op, which is harmless.

Two examples. Suppose the asset page cannot be opened. Today no callback fires and the "正在进入全程导航系统..." dialog stays forever. After the change, the main-frame onReceivedError closes it and shows "全程导航系统加载失败，请重试" with 重试 and 返回. Pressing 重试 shows the progress dialog again and reloads navigationUrl. Now suppose the page loads but its script throws before calling navWebManager.startNative(7). Today the dialog again stays forever. After the change, onPageFinished schedules dismissTimeout, and 10000 ms later hideLoading closes the dialog, leaving the guide usable.

Other parts of the file need small adjustments. The header comment's claim that only startNative(7) closes the dialog becomes false, so I rewrite it to describe the three endings. The comment above showProgressDialog, which says no page-finished callback closes the dialog, disappears with the block and becomes the javadoc of loadNavigationPage. The inner class's comment says its methods reach dialogHelper directly, and that now names hideLoading instead. The imports gain AlertDialog, DialogInterface, Handler and WebResourceError. onDestroy cancels the timeout before calling super, so a delayed dismiss cannot run against a destroyed activity.

Callers are unaffected. AppStart still opens the activity with nextActivity(NavigatingActivity.class), and the view binding still binds navWebview. The public members url, javascript, doJavascript and the bridge name navWebManager stay as they are, as do the other startNative cases and getNoticeCount with its JSON shape.

An instrumented test should pin down several things: that a main-frame error closes the progress dialog and shows exactly one error dialog, that a sub-resource error changes nothing, that retry shows the progress dialog again and reloads the entry page, that the dialog closes by itself DIALOG_TIMEOUT_MS after onPageFinished when the page stays silent, and that startNative(7) before the timeout cancels it.

@@ -3,16 +3,22 @@
  * init sets up the WebView, registers a NavJavaScriptInterface under the name "navWebManager",
  * posts the page load and shows a progress dialog. From then on the page drives the activity
  * through the bridge. startNative(int) opens other activities, goes back, or closes the progress
- * dialog. getNoticeCount returns two unread counts as JSON. Nothing in this class closes the
- * progress dialog except startNative(7), so the page has to call it.
+ * dialog. getNoticeCount returns two unread counts as JSON. The page normally closes the progress
+ * dialog with startNative(7). If the entry page fails to load, the dialog is closed and the user
+ * can retry or go back; if the page loads but never calls startNative(7), the dialog is closed
+ * after a timeout.
  */
 package com.eltelix.tykywebhall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +60,32 @@
 
     private DialogHelper dialogHelper;
 
+    /**
+     * How long the progress dialog may stay after the entry page finishes loading before it is
+     * closed even though the page has not called startNative(7).
+     */
+    private static final long DIALOG_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    // Whether the progress dialog shown by loadNavigationPage is still on screen.
+    private boolean loadingVisible;
+
+    // Set when the main frame of the current load fails, so the error is reported only once.
+    private boolean loadFailed;
+
+    // Set by a retry so that the failed attempt is dropped from the back history.
+    private boolean clearHistoryOnFinish;
+
+    private AlertDialog loadErrorDialog;
+
+    private final Runnable dismissTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_start_navigating;
@@ -97,6 +129,38 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (loadFailed) {
+                    return;
+                }
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                if (loadingVisible) {
+                    // Give the page time to call startNative(7) itself before closing the dialog.
+                    handler.removeCallbacks(dismissTimeout);
+                    handler.postDelayed(dismissTimeout, DIALOG_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself is fatal; a missing image or script is not.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API level 23 this callback is only made for the main frame.
+                onLoadFailed();
+            }
         });
 
         navWebview.setWebChromeClient(new WebChromeClient() {
@@ -111,6 +175,18 @@
         // It is registered before the load is posted, so the page sees it on its first load.
         navWebview.addJavascriptInterface(new NavJavaScriptInterface(), "navWebManager");
 
+        loadNavigationPage();
+
+    }
+
+    /**
+     * Loads the guide's entry page and shows the progress dialog. The dialog stays until the page
+     * calls startNative(7), the load fails, or the timeout after the page finishes runs out.
+     */
+    private void loadNavigationPage() {
+        loadFailed = false;
+        handler.removeCallbacks(dismissTimeout);
+
         // Deferring the load with post lets it run after the current UI work finishes, once the
         // view is attached.
         navWebview.post(new Runnable() {
@@ -122,10 +198,50 @@
             }
         });
 
-        // The dialog stays on screen until the page calls startNative(7). No page-finished
-        // callback closes it in this activity.
         dialogHelper.showProgressDialog("正在进入全程导航系统...");
-
+        loadingVisible = true;
+    }
+
+    /**
+     * Closes the progress dialog at most once per load. Must run on the UI thread.
+     */
+    private void hideLoading() {
+        handler.removeCallbacks(dismissTimeout);
+        if (loadingVisible) {
+            loadingVisible = false;
+            dialogHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reports a failed load of the entry page and lets the user retry or go back.
+     */
+    private void onLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("全程导航系统加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryOnFinish = true;
+                        loadNavigationPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -150,9 +266,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissTimeout);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner, non-static class, so its methods can call the activity's nextActivity, runOnUiThread
-     * and dialogHelper directly.
+     * and hideLoading directly.
      */
     class NavJavaScriptInterface {
 
@@ -190,7 +315,13 @@
                     });
                     break;
                 case 7://dismissDialog
-                    dialogHelper.dismissProgressDialog();
+                    // Bridge calls arrive off the UI thread, where the dialog and its timeout live.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                        }
+                    });
                     break;
             }
         }
